New servers always start in the copy publish configuration mode. The class offers three modes, workspace, copy and linked folder, but nothing lets a caller choose one, ask which one a server uses, or carry a choice over to the next server.

Let a caller read and change a server's mode. Let it also record a preferred mode, look that preference up, and have new servers start with it. With no usable preference, new servers must still start with copy. Servers already saved must keep their meaning, and an unrecognised saved value should read as copy.

The enum ConfigMode is public and offers three constants, WORKSPACE, COPY and LINKED_FOLDER. The only choice among them that I can see being made is in setDefaults, where a local variable is set to ConfigMode.COPY and its ordinal is written to the "configMode" attribute. That variable is never anything else, so the other two constants are on offer without a typed way to pick them when a server gets its defaults.

There is a second half to the gap. The attribute is written as a bare integer, and the comment next to it warns that reordering the enum changes what saved servers mean. Anyone who wants to know or change the mode has to know the key, know that the number is an ordinal, and convert it alone. That knowledge belongs in one place, next to the enum it depends on.

The class already shows the pattern I want for the lasting choice. It remembers a server name by putting it in the preference store through Activator.setPreference, under the key "serverName". The mode is the same sort of choice: somebody who prefers the workspace configuration for one server probably prefers it for the next one too. So I follow that pattern rather than invent another mechanism.

That gives four operations: read the mode of this server, set it, remember a preferred mode, and look the preferred mode up. setDefaults then sets whatever the lookup returns. I make the lookup public because a creation page would want to preselect the same mode that setDefaults is about to apply, and it should not have to repeat the fallback rule to do so.

The alternative I consider first is a mode parameter on setDefaults. That method is an override of the framework's own, so the framework would keep calling the existing signature and the choice would never reach it. The server wizard also calls setDefaults itself, right where it remembers the server name. Going through the preference store leaves that call as it is, and a wizard that later offers the choice only needs to remember the mode before it asks for the defaults.

That order matters and deserves a comment. setDefaults overwrites the mode today, and it continues to do so; only the value it writes can differ. If a caller sets WORKSPACE on a server and then asks for defaults, the server ends up with the preferred mode, not the one just set. I could try to keep a mode that is already present, but after a first pass of defaults the attribute holds a value anyway, so a deliberate COPY and a default COPY look the same. Defaults that always apply are easier to predict.

For the server attribute the stored form has to stay exactly as it is: the same key and the ordinal as an integer. Saved servers hold that number, and other code probably reads it directly. The setter therefore writes mode.ordinal(), just as setDefaults does now. For the preference there is no earlier data to respect, so I store the constant's name. A name survives the insertion of a new constant, which an ordinal does not. The price is that the constants should not be renamed either, and the comment on the enum has to state both restrictions.

Both keys happen to be the text "configMode", but they live in different stores and hold different forms. I give each its own private constant with a short comment, so nobody later assumes that the two values are interchangeable. The fallback gets a constant as well, since the getter and the lookup both need it and must not drift apart.

Take the plain case first. With nothing remembered, the present code writes 1, the ordinal of COPY. In the new version the lookup asks for the preference with a null default, finds no constant whose name equals null, returns COPY, and the setter writes 1. Nothing changes for anyone who never states a preference. Now suppose "WORKSPACE" has been remembered. The present code takes no notice of such a preference and still writes 1; the new version finds the constant and writes 0. With "LINKED_FOLDER" it writes 2.

Reading needs care because the attribute is only an integer. A stored 2 gives LINKED_FOLDER, and a server with no such attribute gives COPY through the default passed to getAttribute. A stored 7 or -1 would run off the end of ConfigMode.values() if I indexed without looking, so the getter checks the range first and answers COPY. It does not write the corrected value back; a read should not alter the server, and the odd number may come from a version that knows more modes.

The lookup has the matching problem with text. ConfigMode.valueOf throws an IllegalArgumentException for an unknown name, and that would make setDefaults fail because of a stale preference. Comparing names in a loop avoids the exception and handles the absent preference in the same step, since equals with null is simply false. A remembered "MIRROR", for example, leads to COPY. I do not accept null in the setter or in the method that remembers a mode; there is no sensible meaning for it, and the documentation says so.

Setting a mode changes only the attribute. I do not want the setter to move configuration files or republish, since a working copy can still be discarded before it is saved. Likewise, remembering a mode touches no existing server; it only affects the next time defaults are applied. Whether the publishing code really behaves differently for all three modes still has to be checked before a page offers them to users, but that question does not affect how the choice is stored.

Existing callers need no change. The wizard's setDefaults and rememberServerName calls keep their signatures, and the enum keeps its constants in the same order, so ConfigMode.values() and the ordinals are the same as before. The new methods only add to the class, and their names follow the server name accessors beside them.

A test should pin down the stored numbers directly: 0, 1 and 2 for the three constants after setting each, and the same constant coming back from the getter. It should then check that defaults give 1 with no preference and with an unknown name, and 0 after WORKSPACE is remembered. Finally it should read a server whose attribute is absent, 7 and -1, expecting COPY each time, and confirm that remembering a mode leaves the mode of an already configured server alone.

@@ -30,7 +30,19 @@
 	public static final String PROPERTY_KEYSTORE_PASSWORD = "keystore.password";
 	public static final String JRE_CACERTS_DEFAULT_PASSWORD = "changeit";
 
+	// server attribute for the publish configuration mode, stored as the ordinal of a ConfigMode
+	private static final String PROPERTY_CONFIG_MODE = "configMode";
+
+	// preference for the publish configuration mode of new servers, stored as the name of a
+	// ConfigMode
+	private static final String PREFERENCE_CONFIG_MODE = "configMode";
+
+	// mode to use when none is stored or remembered
+	private static final ConfigMode DEFAULT_CONFIG_MODE = ConfigMode.COPY;
+
 	//Publish configuration mode
+	// Saved servers hold the ordinal and the preference store holds the name, so the constants
+	// must be neither reordered nor renamed; add new ones at the end.
 	public static enum ConfigMode {
 		WORKSPACE, //use the configuration in the workspace
 		COPY,
@@ -285,10 +297,10 @@
 			setServerName(serverNames[0]);
 		}
 
-		ConfigMode mode = ConfigMode.COPY;
-		// The mode is stored by ordinal, so reordering ConfigMode changes the meaning of saved
-		// servers.
-		setAttribute("configMode", mode.ordinal());
+		// Applies the remembered mode, or the default mode if there is none. This replaces any mode
+		// already set on this server, so a caller that wants another mode has to remember it
+		// before this call or set it afterwards.
+		setConfigMode(getRememberedConfigMode());
 	}
 
 	/**
@@ -338,11 +350,69 @@
 	}
 
 	/**
+	 * Sets the publish configuration mode of this server. Only the setting is changed; nothing is
+	 * published or moved.
+	 *
+	 * @param mode the mode to use, must not be null
+	 */
+	public void setConfigMode(ConfigMode mode) {
+		// The mode is stored by ordinal, so reordering ConfigMode changes the meaning of saved
+		// servers.
+		setAttribute(PROPERTY_CONFIG_MODE, mode.ordinal());
+	}
+
+	/**
+	 * Returns the publish configuration mode of this server.
+	 *
+	 * @return the mode, never null; {@link ConfigMode#COPY} if no mode is stored or the stored
+	 *         value matches no known mode
+	 */
+	public ConfigMode getConfigMode() {
+		int stored = getAttribute(PROPERTY_CONFIG_MODE, DEFAULT_CONFIG_MODE.ordinal());
+		ConfigMode[] modes = ConfigMode.values();
+		// The stored value is a plain number, so it can lie outside the known modes. It is left
+		// as it is and only read as the default.
+		if (stored < 0 || stored >= modes.length) {
+			return DEFAULT_CONFIG_MODE;
+		}
+		return modes[stored];
+	}
+
+	/**
 	 * Store the default server name in the preference store.
 	 * @param serverName
 	 */
 	public void rememberServerName(String serverName) {
 		Activator.setPreference("serverName", serverName);
+	}
+
+	/**
+	 * Store the preferred publish configuration mode in the preference store. It is applied the
+	 * next time a server gets its defaults; existing servers keep their mode.
+	 *
+	 * @param mode the mode to remember, must not be null
+	 */
+	public void rememberConfigMode(ConfigMode mode) {
+		// Stored by name, unlike the server attribute, so that the preference does not depend on
+		// the position of the constant.
+		Activator.setPreference(PREFERENCE_CONFIG_MODE, mode.name());
+	}
+
+	/**
+	 * Returns the preferred publish configuration mode from the preference store.
+	 *
+	 * @return the mode, never null; {@link ConfigMode#COPY} if no mode is remembered or the
+	 *         remembered name matches no known mode
+	 */
+	public ConfigMode getRememberedConfigMode() {
+		String remembered = Activator.getPreference(PREFERENCE_CONFIG_MODE, null);
+		// Compares the names instead of using valueOf, which throws for an unknown name.
+		for (ConfigMode mode : ConfigMode.values()) {
+			if (mode.name().equals(remembered)) {
+				return mode;
+			}
+		}
+		return DEFAULT_CONFIG_MODE;
 	}
 
 	public ConfigurationFile getConfiguration() {
